When something goes wrong in the TCP server, the failure is hard to diagnose and can leave sockets open. If binding fails, the half-opened listening channel is never closed, and the stack trace does not say which address or port failed. If a connection arrives before a Creator is set, or the Creator returns nothing, or the income socket cannot be opened, the server prints an anonymous stack trace and leaves the accepted channel open with no handler. Failures should be logged with the address involved, and any channel that cannot be used should be closed.

The server does three things: `open` binds a `ServerSocketChannel` and registers it, `create` turns each accepted `SocketChannel` into a `SimpleIncomeSocket`, and `close` cancels the key and closes the listening channel. Each has its own failure path, and none of them handles failure well.

In `open`, the channel comes from `ServerSocketChannel.open()` inside the try block. If `bind` throws, for example because the port is taken, or if `SelectorService.register` throws, the catch block prints the stack trace and returns false. The channel that was already opened is never closed, so a failed `open` leaks a file descriptor. The trace also leaves out the ip and port that were tried. Those values are what an operator needs, and the method has them as parameters. One caller passes a null bindip, so the message must cope with that. A call like `open(null, 8080, c)` on a busy port prints a `BindException` trace today, with nothing tying it to this server or to 8080. Afterwards it should log something like "failed to open server on *:8080: Address already in use" and close the channel. It should still return false.

In `create`, the channel and its remote address are local to the try block, so the catch cannot use them. The comment at the top of the file says `open` must run first because `create` uses the stored creator. If it does not, `creator.create()` throws a NullPointerException, the catch prints it, and `create` returns null. The accepted channel stays open. The same happens if a Creator returns null: `socket.open` gets a null listener and probably fails somewhere deeper, with a misleading trace. It also happens if `socket.open` itself throws. In each case the remote peer is left connected to a socket nobody serves, and the log does not say which peer it was.

I want `create` to name the problem and close the channel. I lift `socketChannel` and `remoteAddresss` out of the try block so the catch can reach them. I check for a missing creator before calling it, and for a null listener after calling it. In both cases I log a message that says which connection was rejected and why, close the channel and return null. The catch block then logs the remote address with the exception, keeps the stack trace it prints today, and closes the channel. I keep `remoteAddresss` with its spelling, since it is already there and was unused. Using it in the messages is the point. I also add it to the debug message printed on success, so the success and failure lines can be matched.

Closing the channel is a judgement call. Returning null is already what `create` does on failure, so the callback contract does not change. But a channel that `SelectorService` goes on watching with no listener is worse than a closed one. Closing a `SocketChannel` also cancels every key registered for it. So even if `socket.open` got as far as registering something before it threw, closing is still safe. The peer sees a closed connection rather than one that hangs.

I could make `open` reject a null creator and return false, which would stop the first case before it starts. But that changes what `open` returns for an input that works today, and a caller could set things up in a different order. A clear message at the point of use is enough. I could also throw from `create` instead of returning null, but `SelectorService` probably does not expect that, and it would push the error into the selector loop.

Both `close` and the failure paths need to close a channel and must not throw if that fails. So I add a small private static helper that takes a `Closeable`. It skips null, since `serverSocketChannel` is still null if `ServerSocketChannel.open()` itself threw. It logs a failed close with a short description and does not rethrow. `close` now uses this helper for the listening channel. A failure there becomes a readable log line instead of a bare stack trace. The behaviour is otherwise the same: the key is cancelled and the method returns normally. `Closeable` needs an import from `java.io`, next to the existing `IOException` import.

For logging I stay with what the file already calls, `ELog.i` and `ELog.d` with `TAG`. I use `ELog.i` for the failure messages, because it is the level this class already uses for connection lifecycle events. Where a stack trace is printed today in `open` and `create`, it is still printed, so nothing that depends on it there loses information.

Some cases to watch. `getRemoteSocketAddress` can return null for a channel that is not connected, and string concatenation turns that into "null". That is still readable. If the `key.channel()` cast fails, `socketChannel` stays null and the helper skips it. In `open`, a failure in `register` after a successful bind now closes the bound channel, which frees the port for a retry. The existing comment in `close` about `key` staying null after a failed `open` is still true, because `this.key` is only set when `register` returns. I also extend the header comment to say that rejected connections are logged and closed, because the file's own description should say so.

Callers see no change in the normal case. `UserManager` calls `open(null, port, creator)` and later `close()`, and gets the same return values. `SimpleIncomeSocket` calls `closeSocket`, which I leave alone.

A test should bind a port, then call `open` on the same port with a second server. It should check that the call returns false and that no channel is left open. It should also call `create` on a server whose Creator returns null, and check that the accepted channel is closed and the result is null. A third case should call `create` before `open`, and check that the channel is closed rather than left dangling.

@@ -3,7 +3,9 @@
  * passing itself as the SimpleSocketCreator. For each accepted connection, create asks the Creator
  * for a fresh SimpleTCPListener and wraps the channel in a SimpleIncomeSocket. It returns that
  * socket's parser as the channel's ChannelListener. open must run first because create uses the
- * stored creator. close cancels the key and closes the listening channel.
+ * stored creator; a connection that arrives without one, or that cannot be set up, is
+ * logged with its remote address and closed. close cancels the key and closes the
+ * listening channel.
  */
 package com.brivaro.garvetia.nio.simplesocket;
 
@@ -13,6 +15,7 @@
 import com.brivaro.garvetia.nio.base.SimpleTCPListener;
 import com.brivaro.garvetia.utils.ELog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SelectionKey;
@@ -36,11 +39,21 @@
 		if (key!=null){
 			ServerSocketChannel serverSocketChannel=(ServerSocketChannel)key.channel();
 			key.cancel();
-			try {
-				serverSocketChannel.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			closeQuietly(serverSocketChannel, "listening channel");
+		}
+	}
+
+	/**
+	 * Closes a channel, logging instead of throwing if that fails.
+	 */
+	private static void closeQuietly(Closeable channel, String what) {
+		if (channel == null) {
+			return;
+		}
+		try {
+			channel.close();
+		} catch (IOException ex) {
+			ELog.i(TAG, "failed to close " + what + ": " + ex.getMessage());
 		}
 	}
 	
@@ -48,21 +61,36 @@
 	@Override
 	public ChannelListener create(SelectionKey key) {
 		ChannelListener handler=null;
+		SocketChannel socketChannel = null;
+		InetSocketAddress remoteAddresss = null;
 		try {
 			ELog.d(TAG, "server , received a new connection");
-			SocketChannel socketChannel = (SocketChannel) key.channel();
-			InetSocketAddress remoteAddresss = (InetSocketAddress) socketChannel.socket()
+			socketChannel = (SocketChannel) key.channel();
+			remoteAddresss = (InetSocketAddress) socketChannel.socket()
 					.getRemoteSocketAddress();
+			if (creator == null) {
+				ELog.i(TAG, "rejecting connection from " + remoteAddresss
+						+ ": no Creator set, open must run before connections are accepted");
+				closeQuietly(socketChannel, "rejected connection from " + remoteAddresss);
+				return null;
+			}
 			// A new listener is requested for every connection, so connections never share
 			// listener state.
 			SimpleTCPListener listener = creator.create();
+			if (listener == null) {
+				ELog.i(TAG, "rejecting connection from " + remoteAddresss
+						+ ": Creator returned no SimpleTCPListener");
+				closeQuietly(socketChannel, "rejected connection from " + remoteAddresss);
+				return null;
+			}
 			SimpleIncomeSocket socket = new SimpleIncomeSocket();
 			socket.open(key, this, listener);
-			ELog.d(TAG, "received a new connection");
+			ELog.d(TAG, "received a new connection from " + remoteAddresss);
 			handler = socket.getListener();
 		} catch (Exception ex) {
+			ELog.i(TAG, "failed to set up connection from " + remoteAddresss + ": " + ex);
 			ex.printStackTrace();
-			
+			closeQuietly(socketChannel, "failed connection from " + remoteAddresss);
 		}
 		return handler;
 	}
@@ -72,9 +100,10 @@
 
 	public boolean open(String bindip, int port,Creator creator){
 		this.creator = creator;
+		ServerSocketChannel serverSocketChannel = null;
 		try {
 			this.bindip = bindip;
-			ServerSocketChannel serverSocketChannel = ServerSocketChannel.open();
+			serverSocketChannel = ServerSocketChannel.open();
 			if(this.bindip != null)
 			{
 				serverSocketChannel.socket().bind(new InetSocketAddress(bindip,port));
@@ -87,7 +116,10 @@
 			this.key =SelectorService.register(serverSocketChannel, this);
 			return true;
 		} catch (IOException ex) {
+			String address = (bindip != null ? bindip : "*") + ":" + port;
+			ELog.i(TAG, "failed to open server on " + address + ": " + ex.getMessage());
 			ex.printStackTrace();
+			closeQuietly(serverSocketChannel, "listening channel on " + address);
 			return false;
 		}
 	}
